The test harness can only press a key for a single frame or have a test change the public `down` set by hand. Holding a key for a while means adding it, stepping and remembering to remove it. If a test fails in between, the key stays held and leaks into the next test on the shared harness. The held key is also never reported as pressed on its first frame, as a real keystroke would be. Tests also have no way to step until something happens, such as the player reaching a spot, within a frame limit. Add both, and always let go of the keys afterwards.

The harness replaces Slick's Input with one whose `poll` does nothing. `isKeyDown` looks a code up in the public `down` set, and `isKeyPressed` takes the code out of the private `pressed` set. `step` calls `updateAndRender` a given number of times. `press` adds one key to `pressed` and steps one frame of delta 1, once per key. That is the whole input vocabulary. Anything longer than a single-frame press has to be built by hand in each test, and the JobsTest code shows that happening: `h.down.add(Input.KEY_RIGHT)`, then stepping.

That hand-built approach has three weaknesses. First, nothing removes the key again, so the test has to remember to do it. The harness is a static singleton shared by every test class through `Harness.get()`. A key left in `down` by one test keeps the player moving in the next test. Only `newGame` clears `down` and `pressed`, so any test that does not start with a fresh game inherits it. An assertion that fails between the add and the remove guarantees the leak. Second, a key put into `down` is never put into `pressed`. Code that reacts to the moment a key goes down through `isKeyPressed`, while checking `isKeyDown` for continuous movement, never sees the first half of that keystroke. Third, waiting for something to happen is done with hand-written loops that count to an arbitrary bound and test a condition. Those loops say nothing when the bound runs out, so the assertion that follows fails with no hint that the wait simply timed out.

I want the harness itself to offer three things. It should hold keys for a fixed number of frames. It should hold keys until a condition is met. It should step without keys until a condition is met. In every case the keys it added must be let go when it returns, even if it throws. A small explicit release for keys a test put into `down` itself rounds this out.

For the condition I declare a one-method interface inside the harness whose method may throw `SlickException`. I do this instead of reaching for a JDK functional type. The harness reads game state through reflection and `map()`/`player()`, and a check like "the player's x has passed 400" might well call into code that declares `SlickException`. A nested interface keeps that possible without wrapping. It also does not depend on which Java level the build targets, and tests can still pass a lambda or an anonymous class.

Both hold variants share one private method. It takes a nullable condition, a frame limit, a delta and the keys. The first step is to work out which keys are new. A key that is already in `down` when the method starts belongs to someone else, so it is neither pressed again nor released at the end. Only the keys whose `down.add` returns true go into a local `fresh` set. Those fresh keys are also added to `pressed`, so the first frame reports them as pressed and down at once, like a real keystroke. After each step the fresh keys are removed from `pressed`. An unconsumed press therefore cannot fire on some later frame, the way a `press` that nobody reads would. A `finally` block removes the fresh keys from both sets. That is what stops a failing assertion or a timeout from leaving a key held.

I name that private method `holding` rather than overloading `hold`. The public `hold(int frames, int delta, int... keys)` and a private `hold(Condition, int, int, int...)` would not really be ambiguous, but a call like `hold(null, frames, delta, keys)` reads badly. A different name is clearer.

The condition is checked before each frame, not after. If it already holds, no frame runs and the result is 0. After `limit` frames it is checked one last time, so a condition that becomes true on the very last frame still counts and returns `limit`. If it still does not hold, an `IllegalStateException` says how many frames were tried. That is the exception type `field` and `set` already use for harness failures, so tests see the same kind of error from the harness everywhere. With no condition, the method just runs `limit` frames and returns `limit`. `hold` ignores that return value, and `holdUntil` passes it on.

The key-free wait, `until`, follows the same loop without touching `down` or `pressed`. I keep it as its own short method rather than calling `holding` with no keys. With no keys the fresh-set bookkeeping would do nothing anyway, and the plain loop is easier to read next to `step`.

Here is an example. Today, holding right for three frames of delta 10 means `h.down.add(Input.KEY_RIGHT)`, then `h.step(3, 10)`, then a manual remove that may never run. During those three frames `isKeyPressed(KEY_RIGHT)` is false every time. With `h.hold(3, 10, Input.KEY_RIGHT)`, the first frame sees `isKeyPressed` true and `isKeyDown` true. Frames two and three see only `isKeyDown` true. Afterwards `down` no longer contains the key. If the test had already added right to `down` itself, the same call steps three frames with the key held, does not press it, and leaves it in `down` on return.

A second example: `h.until(cond, 50, 10)` where `cond` is already true returns 0 and steps nothing. Where `cond` never becomes true, it steps 50 frames, checks once more, and throws with the message "Condition not met after 50 frames". `holdUntil` behaves the same way. It adds "while holding keys" to its message so the two kinds of timeout can be told apart.

`release` removes each given key from `down` and also from `pressed`, so a press that is still pending goes with it. It exists for tests that keep using `down` directly, like the current ones. They can let go explicitly without reaching into the set.

Nothing that callers use today changes. `down` stays public and mutable. `press`, `step`, `newGame` and the reflection helpers keep their behaviour. I deliberately leave `press` alone even though an unconsumed press from it can linger. Changing that would alter when existing title-screen presses take effect. The class comment still describes the helper correctly. I extend it by one sentence to mention holding for a span or until a condition, and the letting go afterwards.

A test of the harness should pin down four things. A held key is pressed only on the first frame. A key that was held beforehand survives a `hold` call. `down` is empty again after `holdUntil` throws. `until` returns 0 for a condition that is already true and the frame limit for one that becomes true on the last frame. A game-level case could hold `KEY_RIGHT` until `player().x` passes a value and assert the player stopped within a sensible number of frames.

@@ -12,6 +12,7 @@
 /**
  * Test helper: the start class's game in a real 800x600 window (under Xvfb), stepped one frame at a
  * time instead of the endless loop, with an Input that reports the keys a test presses or holds.
+ * Keys can be held for a number of frames or until a condition is met, and are let go afterwards.
  */
 public class Harness extends AppGameContainer 
 {
@@ -20,6 +21,12 @@
 	private Set<Integer> pressed = new HashSet<Integer>();
 	public Game game;
 
+	/** Something a test waits for between frames. */
+	public interface Condition 
+	{
+		boolean holds() throws SlickException;
+	}
+
 	private Harness(Game game) throws SlickException 
 	{
 		super(game, 800, 600, false);
@@ -47,6 +54,23 @@
 			updateAndRender(delta);
 	}
 
+	/**
+	 * Steps until the condition holds, checking it before each frame, and returns the number of
+	 * frames that took. Fails if it still does not hold after limit frames.
+	 */
+	public int until(Condition condition, int limit, int delta) throws SlickException 
+	{
+		for(int i = 0; i < limit; i++)
+		{
+			if(condition.holds())
+				return i;
+			step(1, delta);
+		}
+		if(condition.holds())
+			return limit;
+		throw new IllegalStateException("Condition not met after " + limit + " frames");
+	}
+
 	/** Presses each key in turn, one frame apiece. */
 	public void press(int... keys) throws SlickException 
 	{
@@ -54,6 +78,35 @@
 		{
 			pressed.add(key);
 			step(1, 1);
+		}
+	}
+
+	/**
+	 * Holds the keys down for the given number of frames, as a player would: they are also pressed
+	 * in the first frame. Keys that were not held before are let go afterwards.
+	 */
+	public void hold(int frames, int delta, int... keys) throws SlickException 
+	{
+		holding(null, frames, delta, keys);
+	}
+
+	/**
+	 * Holds the keys down until the condition holds, checking it before each frame, and returns the
+	 * number of frames that took. Fails if it still does not hold after limit frames. Keys that were
+	 * not held before are let go afterwards, even when it fails.
+	 */
+	public int holdUntil(Condition condition, int limit, int delta, int... keys) throws SlickException 
+	{
+		return holding(condition, limit, delta, keys);
+	}
+
+	/** Lets go of keys held through down, along with any press of them not yet read. */
+	public void release(int... keys) 
+	{
+		for(int key : keys)
+		{
+			down.remove(key);
+			pressed.remove(key);
 		}
 	}
 
@@ -78,6 +131,36 @@
 		return player();
 	}
 
+	private int holding(Condition condition, int limit, int delta, int... keys) throws SlickException 
+	{
+		Set<Integer> fresh = new HashSet<Integer>();
+		for(int key : keys)
+			if(down.add(key))
+				fresh.add(key);
+		pressed.addAll(fresh);
+		try
+		{
+			for(int i = 0; i < limit; i++)
+			{
+				if(condition != null && condition.holds())
+					return i;
+				step(1, delta);
+				pressed.removeAll(fresh);
+			}
+			if(condition == null || condition.holds())
+				return limit;
+			throw new IllegalStateException("Condition not met after " + limit + " frames while holding keys");
+		}
+		finally
+		{
+			for(int key : fresh)
+			{
+				down.remove(key);
+				pressed.remove(key);
+			}
+		}
+	}
+
 	public Player player() 
 	{
 		return (Player)field(game.getState(0), "player");
